The vehicle list adapter shows rows but owns none of the changes made to its list. A host that loads another page, edits a vehicle or deletes one has to change the shared list itself and redraw everything. A plain append also lands after the loading footer, so the footer ends up mid-list. Row taps report the layout position, which can point at the wrong vehicle right after a removal. Changing the role after rows are drawn leaves stale edit and delete buttons. The adapter should handle replacing, appending, updating and removing vehicles, keep the footer last and report reliable positions.

The adapter renders a list of Vehicle.Data entries in which each entry decides its own item type. Type 0 inflates a vehicle row. Any other type inflates the loading footer, and that footer is then handed the same type through footer.load. So the footer is not something the adapter adds on its own. It is an entry in the same list, and the list is the one the host passed to the constructor. The adapter keeps that reference and has no method that changes it. Every change to the data happens outside the class.

That gap causes three concrete problems. First, paging. When the next page of vehicles arrives, the new rows have to go after the existing vehicles but before the trailing footer entry. A host that simply calls addAll on the list ends up with the footer in the middle and the new vehicles after it. The footer slot is also routed by type, so nothing inside the adapter would correct that order. The host has to find the footer's index by hand every time it loads a page.

Second, redrawing. Because the adapter offers no operation with a precise notification, the easy path for a host is notifyDataSetChanged after every change. That rebinds every row, and each rebind builds a new GridLayoutManager and a new VehicleDriverAdapter. Rebinding everything because one vehicle was deleted is wasteful. It also drops item animations, since RecyclerView only animates inserts and removals it is told about.

Third, click positions. ViewHolder.onClick passes getLayoutPosition() to every callback. After an item is removed with a precise notification, and before the next layout pass, the layout position is still the old one. Take rows A, B and C and remove A. A tap on B during that window reports 1 today. A host that does list.get(1) then gets C, which is the wrong vehicle to edit or delete. getAdapterPosition() already accounts for pending changes and would report 0, which is B. During a full notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window should be dropped rather than passed on as -1.

The role has a smaller version of the same issue. setRoleId only stores the value. Edit and delete visibility is decided in onBindViewHolder, so rows that are already on screen keep the old buttons until something else rebinds them. Today the search result activity calls setRoleId right after construction, before anything is bound, so nothing goes wrong there. But the method gives no guarantee when it is called later. I will make setRoleId return early when the value is unchanged and otherwise call notifyDataSetChanged. A call made before the adapter is attached costs nothing, so the current caller sees no difference. The field comment gains a sentence saying that a change redraws the bound rows.

To name the vehicle type I introduce a public constant with the existing value 0. onCreateViewHolder switches on it, and the comments in onCreateViewHolder and getItemViewType refer to it instead of a bare 0. The value does not change, so entries that report 0 render exactly as they do now.

The list operations follow one rule: they mutate the same list object the host passed in. Replacing all entries therefore clears that list and refills it with addAll, rather than assigning a new reference. The host probably keeps its own reference and reads it in its click callbacks, so swapping the reference would leave the host indexing a stale list. There is one trap. If the host passes the very same list, clearing it first would empty the source, so that case skips the copy and only notifies. If the adapter was built with a null list, the replace and append operations create an ArrayList, which needs the java.util.ArrayList import. A null list was never shared with the host anyway.

For appending I need the index where the trailing footer entries begin. A private helper walks back from the end while the entry's getItemType() differs from the vehicle type. If the list ends with a vehicle, that index is the list size. Appending inserts the page at that index and calls notifyItemRangeInserted with the page size. Take a list of vehicle A, vehicle B and a footer entry. Today a host's addAll of vehicle C gives A, B, footer, C. The new append gives A, B, C, footer and notifies one item inserted at 2. An empty or null page does nothing, so a host does not need to check for an empty last page first.

Updating and removing accept only positions that hold a vehicle. A footer position, NO_POSITION or an out-of-range index is ignored: update does nothing and remove returns null. Remove returns the removed entry, so the host can, for example, put it back if a server delete fails. Both use precise notifications, notifyItemChanged and notifyItemRemoved. That is exactly why the click handler has to switch to adapter positions, because the two pieces only work correctly together.

I also add a public getItem that returns null outside the list bounds, and a count of vehicle rows that skips footer entries. getItemCount includes the footer, so a host that shows "n vehicles" would otherwise be off by one while a footer is present. Finally, there is a footer refresh that notifies the range of trailing footer entries as changed. A host that switches the footer entry from one state type to another probably does so through the entry itself, and without a notification the holder would keep the old layout and the old load argument. Because getItemViewType reads the type again, a change notification also lets RecyclerView swap the layout if the type now maps to the vehicle row.

One alternative the code suggests is to leave mutation to the host and just document where the footer sits. That still leaves every host duplicating the footer search and the notification choice. Another is to let the adapter insert and remove its own footer entry. But the adapter cannot construct a Vehicle.Data with a given type from what it knows, and the footer state is carried by the entry's type. Keeping the footer as a host-supplied entry and only preserving its place is the smaller and safer step.

Callers keep working unchanged. The constructor, setRoleId, setOnActionClickListener and the OnActionClickListener interface keep their signatures, so the activity that implements the listener compiles as before. The only difference the current caller can observe is in the callbacks. Positions are now adapter positions, which equal layout positions whenever no update is pending, and taps that arrive while the row has no adapter position are ignored instead of delivered. The footer tap still goes through onFooterClick without a position. The class header comment gains a sentence about the adapter owning list changes.

Tests should pin down several behaviours. Appending to a list that ends with one or more footer entries keeps them last and reports the insert at the old footer index. Appending to a list without a footer adds at the end. Replacing with the same list object keeps its contents. Removing or updating a footer position leaves the list untouched. The vehicle count ignores non-vehicle types. setRoleId with the current value triggers no notification. On the click side, a tap after a removal but before layout should deliver the adapter index, and a tap with NO_POSITION should reach no listener method.

@@ -4,7 +4,9 @@
  * license icon when a license is present, edit and delete controls only for role ids 1 and 2, the
  * driver count, and a four-column grid of driver photos backed by a VehicleDriverAdapter. Row taps
  * and footer taps become callbacks on the OnActionClickListener set by the host, with the row's
- * position as the argument.
+ * position as the argument. The adapter also owns changes to its list: hosts replace, append,
+ * update or remove vehicles through it, so only the affected rows are redrawn and trailing footer
+ * entries stay last.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -28,9 +30,13 @@
 import com.ixtevel.kon.manager.widget.FooterLoading;
 import com.ixtevel.kon.manager.widget.recyclerview.ExpandableRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends ExpandableRecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Item type that entries report to render as vehicle rows; any other type is a footer. */
+    public static final int TYPE_VEHICLE = 0;
 
     private List<Vehicle.Data> list;
     private Context context;
@@ -38,7 +44,7 @@
     private OnActionClickListener listener;
     /**
      * Read on every bind; until setRoleId is called it stays 0, which hides edit and delete on all
-     * rows.
+     * rows. Changing it through setRoleId redraws the rows already bound.
      */
     private int roleId;
 
@@ -49,16 +55,21 @@
     }
 
     public void setRoleId(int roleId) {
+        if (this.roleId == roleId) {
+            return;
+        }
         this.roleId = roleId;
+        // Bound rows keep the old edit and delete visibility until they rebind.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates a vehicle row; every other type, such as a loading entry's type, gets
-        // the footer layout, so data entries must report 0 to render as vehicles.
+        // TYPE_VEHICLE inflates a vehicle row; every other type, such as a loading entry's type,
+        // gets the footer layout, so data entries must report TYPE_VEHICLE to render as vehicles.
         switch (viewType) {
-            case 0:
+            case TYPE_VEHICLE:
                 View normalView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_vehicle, parent, false);
                 holder = new ViewHolder(normalView);
@@ -124,13 +135,134 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a list, the entry decides its own type, e.g. an entry reporting 0 becomes a vehicle
-        // row; the superclass value is used only when list is null, when getItemCount is 0 anyway.
+        // With a list, the entry decides its own type, e.g. an entry reporting TYPE_VEHICLE becomes
+        // a vehicle row; the superclass value is used only when list is null, when getItemCount is
+        // 0 anyway.
         return list != null ? list.get(position).getItemType() : super.getItemViewType(position);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public Vehicle.Data getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns whether the entry at the given position renders as a vehicle row.
+     */
+    public boolean isVehicle(int position) {
+        Vehicle.Data data = getItem(position);
+        return data != null && data.getItemType() == TYPE_VEHICLE;
+    }
+
+    /**
+     * Counts the vehicle rows, leaving out footer entries that getItemCount includes.
+     */
+    public int getVehicleCount() {
+        int count = 0;
+        if (list != null) {
+            for (Vehicle.Data data : list) {
+                if (data.getItemType() == TYPE_VEHICLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all entries. The list given to the constructor is refilled rather than swapped, so
+     * a host holding that reference keeps reading the current entries.
+     */
+    public void setVehicles(List<Vehicle.Data> vehicles) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing first would empty the source when the host passes the same list back.
+        if (list != vehicles) {
+            list.clear();
+            if (vehicles != null) {
+                list.addAll(vehicles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of vehicles after the existing vehicles and before any trailing footer entries,
+     * so the footer stays last. An empty or null page changes nothing.
+     */
+    public void appendVehicles(List<Vehicle.Data> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = getFooterStart();
+        list.addAll(start, vehicles);
+        notifyItemRangeInserted(start, vehicles.size());
+    }
+
+    /**
+     * Replaces the vehicle at the given position and redraws only that row. Positions that do not
+     * hold a vehicle are ignored.
+     */
+    public void updateVehicle(int position, Vehicle.Data data) {
+        if (data == null || !isVehicle(position)) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vehicle at the given position, e.g. after a confirmed delete, and returns it, or
+     * returns null when the position does not hold a vehicle.
+     */
+    public Vehicle.Data removeVehicle(int position) {
+        if (!isVehicle(position)) {
+            return null;
+        }
+        Vehicle.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the trailing footer entries after the host changes their type, so the footer shows
+     * the new state.
+     */
+    public void refreshFooter() {
+        int start = getFooterStart();
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Returns the index where the trailing footer entries begin, which is the list size when the
+     * list ends with a vehicle.
+     */
+    private int getFooterStart() {
+        if (list == null) {
+            return 0;
+        }
+        int start = list.size();
+        while (start > 0 && list.get(start - 1).getItemType() != TYPE_VEHICLE) {
+            start--;
+        }
+        return start;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +287,13 @@
 
         @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.iv_has_license, R.id.tv_manage_driver})
         void onClick(View view) {
-            // The layout position is the index passed to every callback below.
-            int position = getLayoutPosition();
+            // The adapter position is the index passed to every callback below; unlike the layout
+            // position it already reflects pending inserts and removals. Taps on a row without an
+            // adapter position, such as one being removed, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Each branch checks the listener on its own, so taps before setOnActionClickListener
             // are ignored.
             switch (view.getId()) {
